The portal's skin tests only check a skin right after it arrives, with the home tab in front. Nothing checks that:
- the skin stays in place as the user switches tabs;
- a newer skin replaces the previous one instead of piling onto it;
- a skin whose end time is still ahead is shown;
- switching a skin off brings back the default tab-bar background and icon-font icons.

On the login side, only logged-out prompts are covered. A logged-in user could be asked to sign in again without any test failing. These cases should be covered so skin and login regressions are caught.

The test class drives the portal through tab taps, the back key and config-centre updates. Skins reach the activity through updateConfig. That helper writes JSON to a temp file, sets config.file and sends the update broadcast with the AsyncTask executor made inline, then idles. configUpdateMergesServerSkinOverDefaultWhileEnabled is the only skin test. It applies a skin while the home tab is focused and checks four things at that instant: home's colour, home's and order's titles, order's unfocused colour and the ColorDrawable background. After that it switches the skin off and checks one colour and one title.

That leaves several things the skin has to do unchecked. The tab bar recolours titles on every tap; the first test shows FOCUS moving from tab 0 to tab 2 and back. With a skin active, though, nobody taps. Once order takes focus, home must drop to the default UNFOCUS colour, because the skin only overrides home's focus colour. Order must take the default FOCUS, because it overrides only its title. Going back to home must restore the red. A refocus path that rebuilt titles from defaults would lose the skin on the first tap and still pass every current test.

The second gap is replacing one skin with another. The existing comment says server tabs merge over the default. A merge over the previous skin would also pass today, because the one skin that sets home's colour is followed by a step that switches it off. It never sends an enabled skin right after that one. A case that first applies the red home colour and then a skin that only retitles order pins this down. Home must go back to FOCUS and order must show the new title.

The third gap is the time window. endTime 1 is shown to expire a skin, and a skin without endTime is shown to apply. A skin whose endTime lies ahead is never tried, so a check that treats any endTime as expired would slip through. I use a fixed far-future value, 4102444800000, rather than System.currentTimeMillis(). That avoids depending on how the test clock and the app clock relate under the test runner. If the number is read as milliseconds it is far ahead. If it is read as seconds it is further still, and converting it to milliseconds does not overflow a long. Under the present lines this case does not exist. Under the new lines it expects SKIN_FOCUS on home and "年货" on order.

The fourth gap is switching the skin off. Today the off step checks a colour and a title but not the background. The bar could keep #FFF3E0 after the skin is disabled and the test would still pass. The drawable-icon step shows tab_icon_title going GONE, but nothing shows it coming back once the skin is gone. I don't want to hard-code the default background or the default icon visibility, because neither appears in these tests. So the new cases record the value before any skin is applied and compare against it after switching off. For the background I add a small helper, background(activity). It returns the colour of a ColorDrawable background, or null for any other drawable. A non-colour default therefore compares as null on both sides, and the check still catches a lingering skin colour. I return an Integer and compare with Integer.valueOf on the expected side. Passing a raw int next to an Integer would make assertEquals ambiguous between its long and Object overloads.

The icon case re-fetches the home tab view after each update instead of holding on to one. The existing test fetches it after the update, and the skin code may rebuild tab views.

On the login side, plusAndProfileAskForLoginWhenLoggedOut relies on the login prompt signing in with the login.nick property. The same mechanism can show the absence of a prompt. I sign in as "tester" by tapping plus. Then I set login.nick to "other" and tap profile and plus again. If either tap prompts, the nick becomes "other". If both let the logged-in user through, it stays "tester". I don't assert which tab ends up current after those taps, because only the home and order tags are pinned anywhere in these tests.

Several new cases send the same enabled skin the existing test builds in a local string. I lift it into class constants:
- SKIN_TABS for the tab list;
- SKIN for the full enabled payload;
- SKIN_FOCUS and SKIN_BACKGROUND for the two colours.

The existing test keeps its local tabs variable, now initialised from SKIN_TABS, so the expired, disabled and health-day steps read as before. Its enabled step sends SKIN, which is the same JSON character for character. Its assertions compare against SKIN_FOCUS and SKIN_BACKGROUND instead of parsing "#D32F2F" and "#FFF3E0" inline. No assertion in that test is dropped or weakened, and the ColorDrawable cast on the background stays exactly as strict.

Take home's title colour after tapping order under SKIN as a worked example. Today no test reaches that state. With the new case it must be UNFOCUS, 0xFF666666, and order's must be FOCUS, 0xFF1DB37F. After tapping home again, home's colour must be 0xFFD32F2F. For the replacing skin, the present lines never send a second enabled skin. The new lines expect home at 0xFF1DB37F and order titled "春节" after the second update.

tearDown already sends an expired skin whenever config.file is set, and every new skin case sets it through updateConfig. No new skin can leak into later tests, so tearDown needs no change. The new login case leaves login.nick at "other". The only other test that reads that property sets it first, so the leftover value is harmless.

I extend the class comment so it says the skin cases also cover tab switches, replacement, a future end time and switching off. That keeps the comment true to what the class now drives. Every new case uses only the file's own helpers: start, tabs, title, tap and updateConfig, plus the new background helper. Beyond those they use the statics already imported from the shared testing class, Login, and the view ids the file already reads. No new imports are needed: ColorDrawable, View, ImageView and Color are already imported, and Integer comes from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Drives the portal activity through its tabs, the back key and config-centre updates, and checks
+ * Drives the portal activity through its tabs, the back key and config-centre updates (including a
+ * skin followed across tab switches, replaced by a later skin, given a future end time and switched
+ * off), and checks
  * tab colours, titles, background and title bar. start() keeps the controller so tearDown can hand
  * it to cleanUp. Skins arrive through updateConfig, which writes JSON to a file, points
  * config.file at it and sends the update broadcast. tearDown sends a skin whose time window has
@@ -54,6 +56,15 @@
     private static final int UNFOCUS = Color.parseColor("#666666");
 
     /**
+     * An enabled server skin: home overrides only its focus colour, order only its title, and the
+     * bar gets a background colour.
+     */
+    private static final int SKIN_FOCUS = Color.parseColor("#D32F2F");
+    private static final int SKIN_BACKGROUND = Color.parseColor("#FFF3E0");
+    private static final String SKIN_TABS = "\"tabs\":[{\"tag\":\"home\",\"focusColor\":\"#D32F2F\"},{\"tag\":\"order\",\"title\":\"年货\"}]";
+    private static final String SKIN = "{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":true,\"background\":\"#FFF3E0\"," + SKIN_TABS + "}}]}";
+
+    /**
      * Stays null if a test never calls start(), and cleanUp receives it either way.
      */
     private ActivityController<PortalActivity> controller;
@@ -81,6 +92,12 @@
 
     private static TextView title(PortalActivity activity, int tab) {
         return (TextView) tabs(activity).getChildTabViewAt(tab).findViewById(R.id.tab_title);
+    }
+
+    /** The tab bar's background colour, or null when the background is not a plain colour. */
+    private static Integer background(PortalActivity activity) {
+        return tabs(activity).getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) tabs(activity).getBackground()).getColor() : null;
     }
 
     /**
@@ -131,6 +148,21 @@
         // After logout, the nick only comes back if the profile tap prompts again.
         Login.logout();
         tap(activity, 3);
+        assertEquals("tester", Login.getNick());
+    }
+
+    @Test
+    public void loggedInTapsDoNotPromptAgain() {
+        // The first plus tap signs in as "tester". Any later prompt would sign in with the new
+        // nick, so the nick only stays "tester" if profile and plus let a logged-in user through.
+        System.setProperty("login.nick", "tester");
+        PortalActivity activity = start();
+        tap(activity, 1);
+        assertEquals("tester", Login.getNick());
+        System.setProperty("login.nick", "other");
+        tap(activity, 3);
+        assertEquals("tester", Login.getNick());
+        tap(activity, 1);
         assertEquals("tester", Login.getNick());
     }
 
@@ -163,18 +195,18 @@
         PortalActivity activity = start();
         // Server tabs are matched by tag: home overrides only its focus colour and order only its
         // title, while every other field keeps its default.
-        String tabs = "\"tabs\":[{\"tag\":\"home\",\"focusColor\":\"#D32F2F\"},{\"tag\":\"order\",\"title\":\"年货\"}]";
+        String tabs = SKIN_TABS;
         updateConfig("{\"AKAtmosphere\":[{\"endTime\":1,\"moduleTabbar\":{\"status\":true,\"background\":\"#FFF3E0\"," + tabs + "}}]}");
         assertEquals(FOCUS, title(activity, 0).getCurrentTextColor()); // skin out of its time window
 
         // Without endTime the skin applies: home's colour changes but its title does not, and
         // order's title changes but its unfocused colour does not.
-        updateConfig("{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":true,\"background\":\"#FFF3E0\"," + tabs + "}}]}");
-        assertEquals(Color.parseColor("#D32F2F"), title(activity, 0).getCurrentTextColor());
+        updateConfig(SKIN);
+        assertEquals(SKIN_FOCUS, title(activity, 0).getCurrentTextColor());
         assertEquals("首页", title(activity, 0).getText().toString());
         assertEquals("年货", title(activity, 2).getText().toString());
         assertEquals(UNFOCUS, title(activity, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) tabs(activity).getBackground()).getColor());
+        assertEquals(SKIN_BACKGROUND, ((ColorDrawable) tabs(activity).getBackground()).getColor());
 
         // status false switches the whole skin off even though tabs are still given.
         updateConfig("{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":false," + tabs + "}}]}");
@@ -192,6 +224,77 @@
         View home = tabs(activity).getChildTabViewAt(0);
         assertEquals(View.GONE, home.findViewById(R.id.tab_icon_title).getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.img_icon_top)).getDrawable());
+    }
+
+    @Test
+    public void skinFollowsTheFocusAcrossTabSwitches() throws Exception {
+        PortalActivity activity = start();
+        updateConfig(SKIN);
+        assertEquals(SKIN_FOCUS, title(activity, 0).getCurrentTextColor());
+
+        // order has no focus colour of its own, so it takes the default. home loses focus and falls
+        // back to the default unfocused colour, but keeps its skin for when it is focused again.
+        tap(activity, 2);
+        assertEquals(FOCUS, title(activity, 2).getCurrentTextColor());
+        assertEquals(UNFOCUS, title(activity, 0).getCurrentTextColor());
+        assertEquals("年货", title(activity, 2).getText().toString());
+        assertEquals(Integer.valueOf(SKIN_BACKGROUND), background(activity));
+
+        tap(activity, 0);
+        assertEquals(SKIN_FOCUS, title(activity, 0).getCurrentTextColor());
+        assertEquals(UNFOCUS, title(activity, 2).getCurrentTextColor());
+        assertEquals("年货", title(activity, 2).getText().toString());
+        assertEquals(Integer.valueOf(SKIN_BACKGROUND), background(activity));
+    }
+
+    @Test
+    public void laterSkinReplacesEarlierOneInsteadOfStacking() throws Exception {
+        PortalActivity activity = start();
+        updateConfig(SKIN);
+        assertEquals(SKIN_FOCUS, title(activity, 0).getCurrentTextColor());
+
+        // The second skin only retitles order. Each skin merges over the defaults, so home's colour
+        // from the first skin must not linger.
+        updateConfig("{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":true,\"tabs\":[{\"tag\":\"order\",\"title\":\"春节\"}]}}]}");
+        assertEquals(FOCUS, title(activity, 0).getCurrentTextColor());
+        assertEquals("首页", title(activity, 0).getText().toString());
+        assertEquals("春节", title(activity, 2).getText().toString());
+    }
+
+    @Test
+    public void skinWithEndTimeStillAheadApplies() throws Exception {
+        PortalActivity activity = start();
+        // endTime 1 has long passed; an end time far in the future keeps the skin inside its window.
+        updateConfig("{\"AKAtmosphere\":[{\"endTime\":4102444800000,\"moduleTabbar\":{\"status\":true,\"background\":\"#FFF3E0\"," + SKIN_TABS + "}}]}");
+        assertEquals(SKIN_FOCUS, title(activity, 0).getCurrentTextColor());
+        assertEquals("年货", title(activity, 2).getText().toString());
+        assertEquals(Integer.valueOf(SKIN_BACKGROUND), background(activity));
+    }
+
+    @Test
+    public void switchingSkinOffRestoresDefaultBackground() throws Exception {
+        PortalActivity activity = start();
+        Integer original = background(activity);
+        updateConfig(SKIN);
+        assertEquals(Integer.valueOf(SKIN_BACKGROUND), background(activity));
+
+        // A background given alongside status false is ignored like the rest of the skin.
+        updateConfig("{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":false,\"background\":\"#FFF3E0\"," + SKIN_TABS + "}}]}");
+        assertEquals(original, background(activity));
+        assertEquals(FOCUS, title(activity, 0).getCurrentTextColor());
+        assertEquals("商城", title(activity, 2).getText().toString());
+    }
+
+    @Test
+    public void drawableIconGivesWayToIconFontWhenSkinIsSwitchedOff() throws Exception {
+        PortalActivity activity = start();
+        int iconFont = tabs(activity).getChildTabViewAt(0).findViewById(R.id.tab_icon_title).getVisibility();
+        updateConfig("{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":true,\"tabs\":[{\"tag\":\"home\",\"focusIcon\":\"drawable://portal_tab_hint_dot\"}]}}]}");
+        assertEquals(View.GONE, tabs(activity).getChildTabViewAt(0).findViewById(R.id.tab_icon_title).getVisibility());
+
+        // The tab view is fetched again after each update, since the skin may rebuild it.
+        updateConfig("{\"AKAtmosphere\":[{\"moduleTabbar\":{\"status\":false}}]}");
+        assertEquals(iconFont, tabs(activity).getChildTabViewAt(0).findViewById(R.id.tab_icon_title).getVisibility());
     }
 
     /** Writes the config centre's file and sends its update broadcast, as the config centre does. */
